The municipal, federal and state amendment screens each need two calls to the accounting API: one for the page of amendments and one for the totals, with the same filter repeated in both. The client has to keep the two requests in step. Each group should also offer one endpoint that takes the usual filter and paging parameters and returns the requested page together with the totals for the whole filtered set. The existing listing and totals endpoints must keep working exactly as they do now.

The controller exposes three groups of amendments: municipal, federal and state. Each group has a paged listing endpoint that takes the filter parameters plus a Pageable, and a sibling totals endpoint that takes the same parameters without paging. The file's header comment says this pairing exists so that a client can show a page and its summary from one filter. In practice that means two HTTP round trips per screen refresh. The client must also send an identical filter to both, and nothing checks that it did. If a filter field changes and only one request is reissued, the page and the summary describe different sets.

What I want is a third endpoint in each group that runs both service calls with one validated params object and returns a single body holding the page and the totals. The existing endpoints stay exactly as they are, because other clients already use them and their paths and response shapes are part of the API contract.

For the response body I need a type that carries a Page<EmendaParlamentarPortalListDTO> and an EmendaParlamentarPortalTotalDTO side by side. None of the client DTOs imported here has that shape, and I must not change the shared DTO library from this file. So I am adding a small public static nested class in the resource. It has two final fields, pagina and totalizadores. Lombok's @Getter and @AllArgsConstructor generate the accessors and the constructor, which matches how the controller already relies on Lombok for its own constructor. Jackson serializes the class through its getters, so the JSON has two properties, "pagina" and "totalizadores". The "pagina" value is the same Page object the listing endpoint returns today, so clients can reuse their existing page parsing.

The three new endpoints would be nearly identical: the same parameters, and the same construction of the combined object, differing only in which pair of service methods they call. I am factoring that into one private helper. It takes the params, the pageable, a BiFunction for the listing and a Function for the totals. Each endpoint then passes method references such as service::getFederais and service::getFederaisTotalizadores. I considered a single endpoint with a path variable for the group. I rejected it because it would put a second variable segment next to the existing /{id} mapping and change the per-group URL style the controller already uses. Explicit /municipais/resumo, /federais/resumo and /estaduais/resumo paths keep that style, and it stays obvious which service pair each path uses.

Routing is safe. Each new path has two literal segments, so it cannot collide with /{id}, which matches a single segment. It cannot collide with /movimentacao/{id} either, whose first segment is different. The new paths also keep the resource read-only. They are GET mappings that only call service methods the controller already calls, in the same way.

Validation works as before. The params argument carries @Valid, so an invalid filter is rejected before either service method runs. The client then gets one validation error instead of two. Pageable is resolved by Spring's argument resolver exactly as on the listing endpoints, so the page, size and sort query parameters mean the same thing. The totals call receives no pageable, so the totals still cover the whole filtered set, as the existing /municipais/totalizadores javadoc describes, and not just the returned page.

Take an example. Today a client loading the second page of federal amendments for some filter sends GET /federais?<filter>&page=1&size=20 and GET /federais/totalizadores?<filter>. It gets a Page body from the first and a totals body from the second. With the new endpoint it sends GET /federais/resumo?<filter>&page=1&size=20 and gets {"pagina": {...same page...}, "totalizadores": {...same totals...}}. If the client changes only the size to 50, the resumo response gives a page of up to 50 rows. The totals stay what the totals endpoint would give for that filter, because paging never reaches the totals call.

The two service calls still run separately inside the helper, without a shared transaction. So the page and the totals could, in principle, reflect data committed between the two calls. That window is much shorter than between two client requests, and it matches what the separate endpoints already give. I am not adding transactional guarantees in the controller; that would belong in the service implementation if it is ever needed.

Only the listing and totals pairs need this. /tipos-transferencias and /tipos-origens are small lookup lists with no paging. /movimentacao/{id} has no totals counterpart, and /{id} returns a single amendment. None of them gets a combined variant.

Changes beyond the new endpoints are small. The imports gain java.util.function.BiFunction, java.util.function.Function and lombok.Getter. The header comment gets one more sentence saying that each group also offers a combined endpoint. Its current claim that the pairs share filter parameters stays true, so nothing in it is false, but without the addition it would leave out the new route.

Tests should cover several points. For each group, a request to the resumo path should call the listing method with the same params and pageable it was given and the totals method with the same params, and return both under "pagina" and "totalizadores". An invalid filter should produce the same validation error as the listing endpoint and call neither service method. Paging parameters should reach only the listing call. /municipais/resumo must not be routed to /{id}. The old /municipais, /municipais/totalizadores and their federal and state equivalents should keep their exact response bodies.

The method names getMunicipaisResumo, getFederaisResumo and getEstaduaisResumo follow the controller's existing getX and getXTotalizadores naming. The helper is private and the nested class is new, so no existing name changes and every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * Filtering, paging and totals therefore all happen in whichever service implementation is wired
  * in. The municipal, federal and state groups each pair a paged listing with a totals endpoint
  * that takes the same filter parameters, so a client can show a page and its summary from one
- * filter.
+ * filter. Each group also offers a /resumo endpoint that validates the filter once and returns
+ * the requested page together with the totals of the whole filtered set in a single response.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -18,10 +19,13 @@
 import br.com.ralronex.portaltransparencia.web.rest.params.EmendaParlamentarContabilidadeListParams;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -69,6 +73,17 @@
         return ResponseEntity.ok(service.getMunicipaisTotalizadores(params));
     }
 
+    /**
+     * Same params and pageable as /municipais; answers with the page and the totals of the whole
+     * filtered set in one body.
+     */
+    @GetMapping("/municipais/resumo")
+    public ResponseEntity<EmendaParlamentarListagemComTotais> getMunicipaisResumo(
+            @Valid EmendaParlamentarContabilidadeListParams params,
+            Pageable pageable) {
+        return listarComTotais(params, pageable, service::getMunicipais, service::getMunicipaisTotalizadores);
+    }
+
     @GetMapping("/federais")
     public ResponseEntity<Page<EmendaParlamentarPortalListDTO>> getFederais(
             @Valid EmendaParlamentarContabilidadeListParams params,
@@ -82,6 +97,13 @@
         return ResponseEntity.ok(service.getFederaisTotalizadores(params));
     }
 
+    @GetMapping("/federais/resumo")
+    public ResponseEntity<EmendaParlamentarListagemComTotais> getFederaisResumo(
+            @Valid EmendaParlamentarContabilidadeListParams params,
+            Pageable pageable) {
+        return listarComTotais(params, pageable, service::getFederais, service::getFederaisTotalizadores);
+    }
+
     @GetMapping("/estaduais")
     public ResponseEntity<Page<EmendaParlamentarPortalListDTO>> getEstaduais(
             @Valid EmendaParlamentarContabilidadeListParams params,
@@ -93,6 +115,13 @@
     public ResponseEntity<EmendaParlamentarPortalTotalDTO> getEstaduaisTotalizadores(
             @Valid EmendaParlamentarContabilidadeListParams params) {
         return ResponseEntity.ok(service.getEstaduaisTotalizadores(params));
+    }
+
+    @GetMapping("/estaduais/resumo")
+    public ResponseEntity<EmendaParlamentarListagemComTotais> getEstaduaisResumo(
+            @Valid EmendaParlamentarContabilidadeListParams params,
+            Pageable pageable) {
+        return listarComTotais(params, pageable, service::getEstaduais, service::getEstaduaisTotalizadores);
     }
 
     /**
@@ -116,4 +145,30 @@
                                                               @PathVariable("id") Long id) {
         return ResponseEntity.ok(service.findOne(entidade, exercicio, id));
     }
+
+    /**
+     * Runs the listing with the pageable and the totals without it, both on the same params, so the
+     * totals still cover the whole filtered set rather than one page.
+     */
+    private ResponseEntity<EmendaParlamentarListagemComTotais> listarComTotais(
+            EmendaParlamentarContabilidadeListParams params,
+            Pageable pageable,
+            BiFunction<EmendaParlamentarContabilidadeListParams, Pageable, Page<EmendaParlamentarPortalListDTO>> listagem,
+            Function<EmendaParlamentarContabilidadeListParams, EmendaParlamentarPortalTotalDTO> totalizadores) {
+        return ResponseEntity.ok(new EmendaParlamentarListagemComTotais(
+                listagem.apply(params, pageable),
+                totalizadores.apply(params)));
+    }
+
+    /**
+     * Body of the /resumo endpoints: one page of the listing plus the totals of the filtered set.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class EmendaParlamentarListagemComTotais {
+
+        private final Page<EmendaParlamentarPortalListDTO> pagina;
+
+        private final EmendaParlamentarPortalTotalDTO totalizadores;
+    }
 }
